ModuleDownloadingView shows the download of a dynamic module only on its circular bar. The screen that hosts it hears just one thing, that the module is installed. It therefore cannot put a percentage in its own text, or react when the module turns out to be not installed, without following the module states a second time.

Let the host follow the download through this view: the whole percentage when it changes, and separately the not-installed case. A host that subscribes late should learn the current situation at once. The bar and the existing install callback must behave as they do today.

The view already works out everything a host would want to know about a download. In the downloading branch it divides `downloadedMb` by `totalMb`, turns the result into a whole percentage and gives that number to `progressBar`. Nothing else receives it apart from a log line that prints the fraction. The only outward channel is `moduleCallback`, and its one method, `onStartModulePreview`, speaks about the installed state alone.

A screen that wants to write "25 %" next to the bar, or offer a retry button when the module is not installed, therefore has to register for module states itself, look up the same name and repeat the same arithmetic. Two copies of that calculation can drift apart, and the text could then disagree with the bar. Since the view holds the number, it should be the one to hand it out.

The obvious place to extend is `ModuleInstallCallback`, but I prefer to leave that interface alone. New abstract methods there would break every class that implements it. Default methods would probably be fine for Kotlin implementers, but whether Java implementers get real defaults depends on compiler settings that I would have to check. A separate `ModuleProgressListener` with its own setter costs a few more lines and affects nobody who does not ask for it.

The listener needs two methods, because a percentage alone is ambiguous. The bar shows zero both for a download that has just begun and for a module that is not installed. A host has to tell these apart, for instance to choose between a progress text and a retry button. So `onDownloadProgress` carries the percentage and `onModuleNotInstalled` stands for the other case.

State updates can arrive more often than the whole percentage changes. Take a module of 50 MB: 12.5 MB gives 0.25 and the bar gets 25, and a following update at 12.6 MB gives 0.252 and the bar gets 25 again. Today both updates end at the bar and the host hears neither. With the new lines the bar still gets 25 twice, while the listener gets `onDownloadProgress(25)` once, for the first update. That spares a host from rewriting identical text.

To suppress repeats I have to remember what was reported last, and the same memory serves a listener that arrives late. If the view has already handled the 25 percent update when the host calls `setModuleProgressListener`, the setter delivers 25 immediately instead of leaving the host blank until the next change. If nothing has been reported yet, the setter delivers nothing. One nullable `Int` is enough for this: a percentage, a private marker of -1 for not installed, or null when there is nothing to tell. The marker stays inside the class, and the host only ever sees the two method calls.

The remembered value belongs to one module, so `setModuleName` has to drop it when the name really changes. Otherwise a host that switches from a module at 25 percent to another one also at 25 percent would not be told about the second until its percentage changed, and a listener set in between would be given the first module's number. Setting the same name again keeps the value, because it is still true. I leave the bar as it is on a name change, since resetting it would be a visible difference that nobody asked for here.

The installed state also clears the memory, just before `onStartModulePreview` is called. A listener set after that must not be told that a finished module is still at some percentage. I do not send 100 to the listener at this point, because the view does not put 100 on the bar there either, and the installed state already has its own callback. The existing comment says that every installed update calls that callback again, and this stays so.

Order matters in two small ways. The bar is set before the listener is called, so a host that reacts to the number finds the bar already in step with it. The new value is also stored before delivery, so a listener that calls `setModuleName` from inside its own method leaves the memory cleared, rather than having the old module's value written back over it.

The setter accepts null, so that a host can stop listening. The memory is still kept up to date while there is no listener, which is what makes the late subscription work. The header comment describes where each state goes, so it needs a sentence about the listener as well.

A test should feed state maps straight into `onModuleStatesChanged`. It should check that 12.5 and then 12.6 of 50 MB produce a single report of 25, and that a not-installed state after that produces one `onModuleNotInstalled` even if it is repeated. It should check that a listener set after a report receives the current value at once, and that it receives nothing after the installed state or a name change. It should also pin down that `onStartModulePreview` is still called for each installed update, with or without a progress listener.

@@ -4,7 +4,8 @@
  * DynamicManager module listener, tied to the view tree's lifecycle owner. Each state map it then
  * receives is looked up by the name given through setModuleName. A downloading state becomes a
  * percentage on the bar, not-installed resets the bar to zero, and installed triggers
- * onStartModulePreview.
+ * onStartModulePreview. A host that wants to follow the download itself can set a
+ * ModuleProgressListener, which hears each new percentage and the not-installed state.
  */
 package com.fenvaro.camera17.view
 
@@ -30,6 +31,13 @@
     private var attachPending = true
     private var moduleCallback: ModuleInstallCallback? = null
     private var moduleName: String? = null
+    private var progressListener: ModuleProgressListener? = null
+    /**
+     * What was last reported for the current module: a percentage while it downloads,
+     * REPORT_NOT_INSTALLED if it is not installed, or null while there is nothing to tell. It is
+     * kept up to date without a listener too, so that a later one can be told at once.
+     */
+    private var lastReported: Int? = null
 
 
     override fun onModuleStatesChanged(state: Map<String, DynamicManager.ModuleState>) {
@@ -44,11 +52,13 @@
                         moduleState.downloadedMb / moduleState.totalMb  // 0f - 1f
                     val value = (100 * progressValue).toInt()
                     progressBar?.setProgress(value)
+                    reportProgress(value)
                     Log.e("ModuleDialog","ModuleDownloadingView.java--progressValue: $progressValue")
                 }
 
                 is DynamicManager.ModuleState.NotInstalled -> {
                     progressBar?.setProgress(0)
+                    reportProgress(REPORT_NOT_INSTALLED)
                     Log.e("ModuleDialog","ModuleDownloadingView.java--UnInstalled: ")
                 }
 
@@ -56,6 +66,9 @@
                     // There is no guard here, so every Installed update received for this module
                     // calls the callback again.
                     Log.e("ModuleDialog","ModuleDownloadingView.java--Installed: ")
+                    // The download is over, so a listener set from now on must not hear an old
+                    // percentage.
+                    lastReported = null
                     //启动Module预览页面
                     moduleCallback?.onStartModulePreview()
                 }
@@ -86,6 +99,10 @@
     }
 
     fun setModuleName(name: String?) {
+        if (name != moduleName) {
+            // The remembered value belongs to the previous module.
+            lastReported = null
+        }
         moduleName = name
     }
 
@@ -93,6 +110,45 @@
         moduleCallback = cb
     }
 
+    /**
+     * Sets the listener for the download progress, or removes it with null. If something has
+     * already been reported for the current module, the new listener is told right away.
+     */
+    fun setModuleProgressListener(listener: ModuleProgressListener?) {
+        progressListener = listener
+        deliverProgress()
+    }
+
+    // Several updates in a row can share one whole percentage; only a change is passed on.
+    private fun reportProgress(value: Int) {
+        if (value == lastReported) return
+        lastReported = value
+        deliverProgress()
+    }
+
+    private fun deliverProgress() {
+        val value = lastReported ?: return
+        if (value == REPORT_NOT_INSTALLED) {
+            progressListener?.onModuleNotInstalled()
+        } else {
+            progressListener?.onDownloadProgress(value)
+        }
+    }
+
+    private companion object {
+        const val REPORT_NOT_INSTALLED = -1
+    }
+
+    /**
+     * Follows the download of the named module. The installed state is told through
+     * ModuleInstallCallback only.
+     */
+    interface ModuleProgressListener {
+        fun onDownloadProgress(percent: Int)
+
+        fun onModuleNotInstalled()
+    }
+
     interface ModuleInstallCallback {
         fun onStartModulePreview()
     }
